Installing from a local zip archive has no coverage: every install, update and uninstall case points the engine at an unpacked package folder. A zip with a nested data folder should install the same way a folder does, record every placed file, keep the archive itself intact, and uninstall cleanly without leaving a journal behind.

Today the install round trip is exercised only with a source built by pkg, which writes lip.toml and its data files into a fresh folder and hands the engine that folder's path. The zip fixture exists and is public, and its comment already promises nested entries for names containing "/". But no install in this class passes an archive path. The engine's handling of archive sources, where lip.toml and the assets have to be read out of the zip rather than from disk, is probably a separate code path. Nothing here would catch it breaking.

The simplest way to close the gap is a new test that reuses the existing fixtures rather than a new helper. zip already takes name/content pairs, so a package archive is one call: "lip.toml" with lipToml("example.com/demo/zipped", "1.0.0", PLACE), then "data/a.txt" and "data/sub/b.txt". PLACE maps data/ to mods/demo/, so the expected workspace files are mods/demo/a.txt and mods/demo/sub/b.txt. I could instead widen the folder test to run once per source kind. That would tangle its update step, which edits files inside the package folder in place and has no zip equivalent, so a separate case is cleaner.

The nested entry matters. Under a folder source, sub/b.txt would come from an ordinary subdirectory. Under a zip it comes from an entry name containing a slash, and the expected workspace path is mods/demo/sub/b.txt. I also want to pin what the engine records in installed.files. The order of that list for two files is not something I want the test to depend on, so I copy it into an ArrayList, sort it, and compare against List.of("mods/demo/a.txt", "mods/demo/sub/b.txt"). 'a' sorts before 's', so that literal is already sorted. This needs java.util.Collections imported, which the class does not have yet. ArrayList and List are already imported.

Further checks follow the existing folder test. plan.install.get(0).id must equal "example.com/demo/zipped", and explicit must be true because the package was named directly. The archive file must still exist after install, because a local source should be read, not consumed or moved. Uninstall must remove both placed files and leave an empty package list. PackageEngine.hasJournal(ws) must be false afterwards, which shows the archive path also commits and clears its journal. I pass true, which keeps hooks from being offered, as the folder test does; PLACE carries no hooks anyway.

For one input: with the archive holding data/a.txt = "one" and data/sub/b.txt = "two", the present class never reaches the engine's archive handling through an install. With the new case, install should yield "one" at mods/demo/a.txt and "two" at mods/demo/sub/b.txt, sorted files equal to the two paths above, and after uninstall neither file should exist. If the engine unpacks only top-level entries, the sub/b.txt read fails. If it forgets to track files taken from archives, the files assertion fails.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -154,6 +155,34 @@
         assertFalse(new File(ws, "mods/demo/b.txt").exists());
         assertTrue(engine.state().packages.isEmpty());
         // A finished operation leaves no journal behind.
+        assertFalse(PackageEngine.hasJournal(ws));
+    }
+
+    @Test
+    public void installAndUninstallFromLocalZip() throws Exception {
+        // The same package shape as a folder source, but packed into an archive with a nested
+        // entry, so files must be read out of the zip rather than from disk.
+        File archive = zip(new File(tmp.getRoot(), "demo.zip"), "lip.toml", lipToml("example.com/demo/zipped", "1.0.0", PLACE),
+                "data/a.txt", "one", "data/sub/b.txt", "two");
+        File ws = tmp.newFolder("ws");
+        PackageEngine engine = engine(ws);
+        PackageEngine.Plan plan = engine.install(List.of(archive.getPath()), true, new Cancel(), Listener.NONE);
+        assertEquals("example.com/demo/zipped", plan.install.get(0).id);
+        assertEquals("one", read(new File(ws, "mods/demo/a.txt")));
+        assertEquals("two", read(new File(ws, "mods/demo/sub/b.txt")));
+        PackageEngine.Installed installed = engine.state().packages.get(0);
+        // Sorted so the check does not depend on the order entries were placed in.
+        List<String> files = new ArrayList<>(installed.files);
+        Collections.sort(files);
+        assertEquals(List.of("mods/demo/a.txt", "mods/demo/sub/b.txt"), files);
+        assertTrue(installed.explicit);
+        // A local archive is read, not consumed.
+        assertTrue(archive.exists());
+
+        engine.uninstall(List.of("example.com/demo/zipped"), true, new Cancel(), Listener.NONE);
+        assertFalse(new File(ws, "mods/demo/a.txt").exists());
+        assertFalse(new File(ws, "mods/demo/sub/b.txt").exists());
+        assertTrue(engine.state().packages.isEmpty());
         assertFalse(PackageEngine.hasJournal(ws));
     }
 
